The component and menu lookups these editor tests rely on repeat work they have already done. When the name search finds a component nested inside other containers, it searches each enclosing subtree again just to return the result. The cost doubles at every level of nesting, so a deep enough window makes the search effectively hang. The menu-item and file-chooser lookups also repeat the same queries within one check. Each lookup should walk the components only once and return the same result as today. A case should prove that a deeply nested component is found quickly.

The test drives real Swing windows, and almost every step goes through a small set of lookup helpers: `named` finds components by name, `item` finds menu items by name, and the file-chooser poll scans every window. These helpers run inside polling loops of up to 50 rounds. They also run once for each assertion that needs a component. Their cost is paid over and over, and any waste in them multiplies.

The serious problem is in `named`. For each child it checks `child instanceof Container && named((Container) child, name) != null`, and when that holds it returns `named((Container) child, name)`. So on the path to a match, the subtree under each ancestor is searched twice. The inner calls do the same thing one level down. One call at the top becomes two at the next level, four at the one after, and 2^d at depth d. A miss costs nothing extra, because the condition is false and the second call never happens. Only successful searches blow up, and those are exactly the ones the tests make, such as "ToolBarPane", "ScrollPaneTable", "JTree1" and "JButtonConnect". Swing frames are already several layers deep: root pane, layered pane, content pane, then the editor's own panels. Every successful lookup pays a factor of roughly 2^depth for no reason.

The fix is to call `named` once per child and keep the result in a local. If the result is non-null it is returned, and otherwise the loop moves on to the next sibling. The order of the search stays the same: depth-first in component order, and a child whose own name matches wins before its descendants are examined. The comment above the loop describes that order, and I extend it to say that each subtree is walked once. I considered turning the recursion into an explicit stack, but that changes nothing about the cost once the double call is gone. It would also make the "child before descendants, first sibling first" order harder to see, so I keep the recursion.

Take a concrete input: a root panel, forty nested panels below it, and a button named "Leaf" at the bottom. Under the present lines, `named(root, "Leaf")` makes 2 calls into the first panel, each of those makes 2 into the next, and so on. That comes to about 2^40 calls, which never finishes in practice. Under the new lines it makes 41 calls, one per level, and returns the button. `named(root, "Missing")` costs the same linear walk under both versions and returns null under both, which shows that the miss path does not change.

That example is exactly the case to add. It builds the chain from plain `JPanel`s, so no window has to be shown, and asserts that the leaf found is the very button created (identity, not just non-null). It also asserts that a name nobody has still gives null. I give it a JUnit 4 timeout of 5000 ms. With the doubling, the test fails on the timeout instead of hanging the build. With one walk per subtree, it finishes almost at once. The test needs `javax.swing.JPanel`, so the import goes in alphabetically between `JMenuItem` and `JTable`. The new test calls only `named`, `assertTrue` and `assertEquals`, which the class already has.

The `item` helper has a smaller version of the same habit. It calls `frame.getJMenuBar()` once in the loop condition on every pass and again to fetch each menu. Then it calls `menu.getItem(j)` three times for the same index: for the null check, for the name comparison and for the return. `getItem` has to look up the popup's component and check its type each time. I read the bar once and `getItem(j)` once per index into a local. The behaviour stays the same: null entries are still skipped, only direct items are searched, the first matching name is returned, and null comes back when nothing matches. The javadoc still holds as written.

The file-chooser poll in the messages test checks `window.isShowing() && BridgeFixture.find(window, JFileChooser.class) != null` and, when that holds, calls `find` a second time on the same window to get the chooser. That is two full component walks of a dialog that contains a whole file chooser, on the 100 ms round that finds it. I call `find` once per showing window and keep the result. I hold it as an `Object` before casting, because the test only ever compares the result to null or casts it. That keeps the line independent of the exact return type. The old loop kept scanning after a hit, so a later window with a chooser would replace an earlier one. I keep that and do not add a break, so the chooser picked stays the same when more than one window holds one.

Nothing a caller relies on changes. All the helpers are private and keep their signatures. They return the same components in the same order of preference as before. The other tests, `bridgeEditorShowsTheSplashThenTheEditorAndItsMenus`, `exitEndsTheEditor` and `main`, keep their checks, and every existing assertion stays as strict as it is.

One edge case concerns the identity check in the new test. `JButton` is itself a `Container`, so `named` will also recurse into the leaf's own (empty) child list if the name did not match first. Because a child's name is tested before its descendants, the button is returned at the point where it is met as a child of the deepest panel. A second edge case is the top-level call with null, which searches every window. It goes through the same single-walk path per window, so the connect-dialog lookup gains the same saving.

The timeout is generous next to forty levels of linear search, so it will not fail by chance on a slow machine. Even at depth 25, the old code would already need tens of millions of calls and would run far past the limit. The test therefore pins down the one property that matters: a successful search costs one walk, not one per level squared upward.

@@ -28,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -145,8 +146,13 @@
 			for (int i = 0; i < 50 && chooser == null; i++) {
 				Thread.sleep(100);
 				for (Window window : Window.getWindows()) {
-					if (window.isShowing() && BridgeFixture.find(window, JFileChooser.class) != null) {
-						chooser = (JFileChooser) BridgeFixture.find(window, JFileChooser.class);
+					if (!window.isShowing()) {
+						continue;
+					}
+					// One search per window: the chooser found is kept rather than looked up again.
+					Object found = BridgeFixture.find(window, JFileChooser.class);
+					if (found != null) {
+						chooser = (JFileChooser) found;
 					}
 				}
 			}
@@ -188,6 +194,26 @@
 	}
 
 	/**
+	 * named finds a component at the bottom of a deep chain of panels in one walk. Searching each
+	 * level twice would cost 2^depth walks, so 40 levels would never finish within the timeout.
+	 */
+	@Test(timeout = 5000)
+	public void namedFindsADeeplyNestedComponentInOneWalk() {
+		JPanel root = new JPanel();
+		Container parent = root;
+		for (int depth = 0; depth < 40; depth++) {
+			JPanel panel = new JPanel();
+			parent.add(panel);
+			parent = panel;
+		}
+		JButton leaf = new JButton();
+		leaf.setName("Leaf");
+		parent.add(leaf);
+		assertTrue(named(root, "Leaf") == leaf);
+		assertEquals(null, named(root, "Missing"));
+	}
+
+	/**
 	 * Returns the first showing window of the given type in getWindows order, or null if there is
 	 * none.
 	 */
@@ -224,11 +250,13 @@
 	 * for non-item children, and returns null when no name matches.
 	 */
 	private static JMenuItem item(javax.swing.JFrame frame, String name) {
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-			JMenu menu = frame.getJMenuBar().getMenu(i);
+		JMenuBar bar = frame.getJMenuBar();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
+			JMenu menu = bar.getMenu(i);
 			for (int j = 0; j < menu.getItemCount(); j++) {
-				if (menu.getItem(j) != null && name.equals(menu.getItem(j).getName())) {
-					return menu.getItem(j);
+				JMenuItem candidate = menu.getItem(j);
+				if (candidate != null && name.equals(candidate.getName())) {
+					return candidate;
 				}
 			}
 		}
@@ -247,13 +275,16 @@
 			return null;
 		}
 		// Depth-first in component order: a child with the name wins before its own descendants
-		// are searched.
+		// are searched, and each subtree is walked once, its result kept for the return.
 		for (Component child : container.getComponents()) {
 			if (name.equals(child.getName())) {
 				return child;
 			}
-			if (child instanceof Container && named((Container) child, name) != null) {
-				return named((Container) child, name);
+			if (child instanceof Container) {
+				Component found = named((Container) child, name);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
